The test base can only wait for a result code that has never appeared before in the test. Once a code such as 10023 is in the log, a later `awaitResult` for it returns at once, with the first message rather than the new one. This also makes a second `login(...)` in the same test return before its own answer arrives. Tests that repeat an operation have to count results by hand.

I want a way to mark the current point in the results and then read or wait only for what arrives after it. `login` should wait for its own answer. When such a wait times out, the failure should say which code it was waiting for and what arrived instead.

Today `results()` walks the whole app log under the StartActivity tag. It keeps every line that starts with "BradaZa result " and parses word [2] as the code. `awaitResult(code)` calls `await` until `results().contains(code)` holds. It then scans the log again and returns the msg of the first line whose prefix is "BradaZa result <code> msg ". Both look at everything since `ShadowLog.clear()` in `startApp`, and the comment in `awaitResult` says so outright: the earliest line wins when a code appears more than once.

That is fine when each code comes up once per test. It fails as soon as a test does the same thing twice. `login(user)` ends with `awaitResult(10023)`, so a test that logs in "ann" and then "bob" gets no real wait the second time. The first `idle()` round already finds 10023 in `results()`, and the call returns ann's message while bob's HTTP login may still be running. The rest of the test then races the background work. The same goes for any test that expects a code twice. The pay test waits with `Collections.frequency(results(), 20) == 2`, and the server-calls test stores `results().size()` before acting. Both are hand-made versions of "what came after this point".

So the missing piece is a position in the result stream. A test should be able to take it before acting and pass it back when reading or waiting. I make the position simply the number of result lines so far. It is cheap, it needs no state in the base class, and it matches what `results().size()` already gives. A test that takes the mark by hand gets the same number it gets today. `mark()` returns that count. `resultsSince(mark)` returns the codes at index mark and beyond. `awaitResultSince(mark, code)` waits until such a code appears after the mark and returns the msg of the first matching line at or after the mark.

I could add instance state instead: a "last consumed" index that each `awaitResult` moves forward. That would silently change `awaitResult` for every existing test, because a second call for a code seen earlier would suddenly block. That behaviour is documented in the comment and relied on in plain calls such as `awaitResult(10022)` right after an action. An explicit mark keeps the old calls exactly as they are and makes the new meaning visible where it is used. It also has to be static, like `results()` and `awaitResult`, so it cannot hold per-instance state anyway.

To keep one parsing path, I pull out a private helper that returns only the lines starting with "BradaZa result ". `resultsSince` indexes that list from the mark and parses word [2] as before. `results()` becomes `resultsSince(0)` and gives the same list in the same order. `awaitResult(code)` becomes `awaitResultSince(0, code)`. The scan from index 0 over result lines is the same as the old scan over all app lines with the longer prefix, because any line with the longer prefix also starts with "BradaZa result ". The first match and the null return when no line has the " msg " part are unchanged, so "unknown user zed" for 10022 comes back exactly as now.

The mark is taken after the lines exist, so its bounds follow from how it is produced. A mark past the end, which only happens if the log is cleared in between, yields an empty list and a wait for new lines, which is sensible. A negative mark is a mistake in the test. Left alone, it would throw an index exception from inside `await`'s condition, far from the cause. I reject it up front with an IllegalArgumentException that names the value.

`login` is the one existing caller inside the file that needs the new meaning. It takes the mark after adding the account and before setting the saved login and calling `doBradaZaLogin`, then waits with `awaitResultSince(mark, 10023)`. Taking it before the properties are set costs nothing, since those calls log no results. Taking it before the login call matters, because the answer could in principle be posted before the next line runs. For a test that logs in once, the mark is whatever came from set-up and the wait is the same as before. I also rewrite its comment so it explains why only a later 10023 counts.

A worked example: suppose the log holds one result line, "BradaZa result 10023 msg login ok: ann", and a test calls `login("bob")`. Today `results()` is [10023], the first `await` round passes, and nothing waits for bob. With the change, `mark()` is 1 before bob's login. `resultsSince(1)` is [] until bob's line arrives, then [10023], and the returned message is taken from index 1, not from ann's line. In a second case, a test with no results yet calls `awaitResult(20)` and the log later gets "BradaZa result 20 msg ok". `resultsSince(0)` is [20] and the answer is "ok", the same as today.

The time-out message is the other weak spot. `await` fails with "timed out waiting" and nothing else, so a failing result wait does not say which code it wanted or what came instead. I keep the protected `await(BooleanSupplier)` with that exact text. It hands off to a private two-argument form that builds its failure text from a supplier only when the time runs out. `awaitResultSince` passes a text naming the code, the mark and `resultsSince(mark)` at the moment of failure. That makes a wrong code, such as -11 instead of 10023, readable straight from the assertion. The loop itself, the 10 s limit, the 20 ms sleep and the order of idle, check and time-out test stay as they are. The supplier needs one new import from java.util.function, next to BooleanSupplier.

The overloads do not clash with existing lambda calls. Every current caller passes a single BooleanSupplier, and the two-argument form is private and takes a Supplier<String> second. The new methods are protected static like their neighbours, so subclasses in other packages can call them the same way they call `results()`.

Tests that use this should pin down three things. Two logins in one test each wait for their own 10023 and return their own message. `resultsSince(mark())` taken right after an action is empty until new results arrive. `awaitResult` still returns the earliest message when a code repeats. The pay test could then wait for its second 20 via a mark instead of counting frequencies. Rewriting it is outside this file, though, and it keeps working as written.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,11 +66,14 @@
 	protected void login(String user) {
 		server.addAccount(user, "pw");
 		// The saved login is "user:pw", matching the account just added. 10023 is the code the
-		// login tests expect on success, together with their "login ok" messages.
+		// login tests expect on success, together with their "login ok" messages. Only a 10023
+		// that arrives after this point counts, so a second login in the same test waits for its
+		// own answer instead of returning on the first one's.
+		int mark = mark();
 		Util.setProperty(app, "WEB.user", user + ":pw");
 		Util.setProperty(app, "SDK.isAlreadyLogin", "Yes");
 		BradaZaSDK.getInstance().doBradaZaLogin(app);
-		awaitResult(10023);
+		awaitResultSince(mark, 10023);
 	}
 
 	protected static int port() {
@@ -81,6 +85,11 @@
 
 	/** Runs the main looper, letting background work go on, until the condition holds (10 s at most). */
 	protected static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/** As await, failing with the supplied text when the time runs out. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Each round first runs pending main-looper tasks, so callbacks posted by background
@@ -91,7 +100,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			try {
 				// The short sleep gives background threads time to work between rounds.
@@ -111,26 +120,65 @@
 		return lines;
 	}
 
+	/** The app's BradaZa result lines, in order. */
+	private static List<String> resultLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : appLog()) {
+			if (line.startsWith("BradaZa result ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	/** The BradaZa result codes the app received, in order. */
 	protected static List<Integer> results() {
+		return resultsSince(0);
+	}
+
+	/**
+	 * A position in the app's results: the number of BradaZa results received so far. Pass it to
+	 * resultsSince or awaitResultSince to look only at what arrives after this point.
+	 */
+	protected static int mark() {
+		return resultLines().size();
+	}
+
+	/** The BradaZa result codes received after the mark, in order. */
+	protected static List<Integer> resultsSince(int mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("negative mark " + mark);
+		}
 		List<Integer> codes = new ArrayList<Integer>();
-		for (String line : appLog()) {
-			if (line.startsWith("BradaZa result ")) {
-				// Word [2] is the code; for example, "BradaZa result 20 msg ok" gives 20.
-				codes.add(Integer.valueOf(line.split(" ")[2]));
-			}
+		List<String> lines = resultLines();
+		for (int i = mark; i < lines.size(); i++) {
+			// Word [2] is the code; for example, "BradaZa result 20 msg ok" gives 20.
+			codes.add(Integer.valueOf(lines.get(i).split(" ")[2]));
 		}
 		return codes;
 	}
 
 	/** Waits for a BradaZa result with this code and answers the msg it carried. */
 	protected static String awaitResult(int code) {
-		await(() -> results().contains(code));
-		for (String line : appLog()) {
-			// Returns the msg of the first line with this code, so the earliest one wins when the
-			// code appears more than once. Returns null when no line has a " msg " part.
-			if (line.startsWith("BradaZa result " + code + " msg ")) {
-				return line.substring(("BradaZa result " + code + " msg ").length());
+		return awaitResultSince(0, code);
+	}
+
+	/**
+	 * Waits for a BradaZa result with this code that arrives after the mark, and answers the msg
+	 * it carried. Results from before the mark do not count, so a code the test has already seen
+	 * is waited for again.
+	 */
+	protected static String awaitResultSince(int mark, int code) {
+		await(() -> resultsSince(mark).contains(code),
+				() -> "timed out waiting for result " + code + " after mark " + mark + "; got " + resultsSince(mark));
+		List<String> lines = resultLines();
+		String prefix = "BradaZa result " + code + " msg ";
+		for (int i = mark; i < lines.size(); i++) {
+			// Returns the msg of the first line after the mark with this code, so the earliest one
+			// wins when the code appears more than once. Returns null when no line has a " msg "
+			// part.
+			if (lines.get(i).startsWith(prefix)) {
+				return lines.get(i).substring(prefix.length());
 			}
 		}
 		return null;
